The sort chip row always offers the random order next to the two time orders. A screen where a shuffled order makes no sense has no way to leave that choice out, so it must either show a chip it does not want or build its own row. Let whoever creates the sort row decide whether the random choice is offered. When it is left out, only the ascending and descending time choices should appear. Rows created the way they are today must keep showing all three choices, with the same look and behaviour.

The kind 1 content draws a row of sort chips, and the class comment fixes the set at three: "random", "time_asc" and "time_desc". The random chip comes first. Its colours, shape, click handler and draw call follow one another with no condition around them, so every row that gets as far as this code contains it. Nothing the constructor accepts can change that.

The constructor takes the sort value, the compact and lock flags, the callback, the strings and two time labels. A screen that wants only time order can pass different labels for the time chips, but has nothing to say about the random one. That is the gap: the set of chips is a property of the screen, yet it is fixed in the drawing code. A boolean chosen at construction is the smallest thing that closes it.

I consider inferring the choice from existing inputs and reject it. The sort value cannot carry it, because a current sort of "time_asc" is perfectly normal in a row that also offers random. The compact flag only selects colours in these lines, and the lock flag feeds the click handler. Hanging chip visibility on any of them would change rows that exist today, and would tie two unrelated decisions together.

I also consider passing a list of sort values to draw. That looks more general, but each chip is written out separately, with its own label source and its own handler number; the random one uses 5 and takes its label from DialogLambda 25. Driving them from a list would mean reworking the whole row to support combinations nobody has a clear need for. A row without one of the time orders is hard to picture, so I limit the option to the random chip.

Existing callers have to keep compiling and keep their three chips. So the eight-argument constructor stays with its exact signature and delegates to a nine-argument one, passing true. The new flag sits last, after the descending label. No constructor here takes nine arguments today, so the extra arity cannot be confused with the kind 0 constructor, which also has eight parameters but starts with a boolean.

The fields in this class are public and final, and I keep the new one, $showRandom, the same way. Since it is final, every constructor that does not delegate must assign it. The kind 2 and kind 0 constructors therefore set it to true, although only the chip row reads it. Making it non-final with a default would save two assignments, but it would be the odd one out among fields that otherwise cannot change after construction.

Skipping the chip is not just a matter of putting an if around the last call. The section calls Q() and n0 on the composer to reuse the click handler between passes, and takes colours from the composer too. If the flag differs between two passes, the calls that follow would probably meet remembered values belonging to the random chip. The colour choice in the same section already shows the local answer: each branch opens with c0 and its own number and closes with p(false).

I follow that pattern. The branch that draws the chip opens with one number and closes after the draw call, and the branch that skips it opens with a different number and closes at once. The colour branches stay nested inside the first one with their pairs intact. That also means a drawn random chip now sits one group deeper than before, which should not affect how it looks, because its arguments are the same.

Four values in this section are not private to the random chip. The comment says radius 20 and height 48 are shared by the chips, and monthLocked and showSettingsPanel go into the click handler, which the time chips probably need in the same way. These have to be declared before the condition, or they would fall out of scope for what follows. The colours, shape, modifier and handler belong to the random chip alone, so they move inside and are not built when it is off.

Take a sort of "random" in a compact row created with the eight arguments. Today isRandom is true, the selected background is field o of the value read from the composer, and the chip is drawn as selected. With the new code the flag is true through delegation, the first branch runs, and the same colours, handler and label reach the same draw call. The result for that caller is the same selected chip.

Now take "time_asc" with the flag false. Today there is no such request, and isRandom is false, so the row starts with an unselected random chip. With the new code that chip is never drawn: the else branch opens and closes its empty group, and the ascending section that follows becomes the first chip. Its isTimeAsc comparison gives true, exactly as it does now, because nothing about the time chips depends on the flag.

The awkward case is a sort of "random" with the flag false. A screen could receive that from a stored choice made elsewhere. Neither time chip matches, so the row shows no selection until the user taps one. I leave it like that rather than forcing the chip back in or silently switching to a time order. Drawing it only while it is current would make it vanish after the first tap, and changing the sort is not the drawing code's decision. I state this in the constructor's comment so that a caller can normalise the value first.

Three comments need care. The class comment says kind 1 draws three chips, which is no longer always so, and it gains the two-chip case. The note about radius and height speaks of all three chips and now speaks of every chip drawn. The condition gets its own note about the unselected case and about keeping c0 and p(false) paired, since a later change inside this longer branch could easily break the pairing.

A test should pin down the row for both settings. The eight-argument constructor and the nine-argument one with true should each draw three chips, with the random one selected for "random". With false there should be two chips, with the ascending one selected for "time_asc" and none for "random". It is also worth recomposing the same place with the flag going from true to false and back, then tapping each chip, to confirm that every chip still triggers its own sort and that no handler leaks across the switch.

@@ -2,7 +2,8 @@
  * Builds settings-panel content whose layout is picked by a classId fixed by the constructor used.
  * Kind 2 draws an InfoDialog with the video-compress warning texts, a ChoiceList bound to a state
  * holder and PreferencesManager, and a card holding SettingsSectionContent; kind 1 draws three
- * chips for the "random", "time_asc" and "time_desc" sort values. The same Object-typed fields
+ * chips for the "random", "time_asc" and "time_desc" sort values, or only the two time chips when
+ * the random one is switched off. The same Object-typed fields
  * carry different values per kind and each branch casts them back. Click handlers are cached
  * through the composer and rebuilt only when their inputs report a change.
  */
@@ -43,6 +44,10 @@
      * label String for kind 1.
      */
     public final Object $selectedStyle$delegate;
+    /**
+     * Whether kind 1 draws the random chip; the other kinds set it to true and do not read it.
+     */
+    public final boolean $showRandom;
 
     /**
      * Kind 2 constructor; $isCompact, $showSettingsPanel and $monthLocked are not read by kind 2's
@@ -58,6 +63,7 @@
         this.$showSettingsPanel = showSettingsPanel;
         this.$monthLocked = monthLocked;
         this.$selectedStyle$delegate = intState;
+        this.$showRandom = true;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -88,49 +94,58 @@
                     // most one is selected because the three strings differ.
                     boolean isRandom = Intrinsics.areEqual(sort, "random");
                     float defaultHeight = h2.h2_2.a;
-                    long selectedColor;
-                    // Compact mode takes the selected background from field o of the h2.b1_2 value
-                    // read from the composer; otherwise it uses g3.t_2.b. Both branches pair c0
-                    // with p(false), so keep them paired when editing.
-                    if (isCompact) {
-                        composer2.c0(1365751913);
-                        selectedColor = ((h2.b1_2) composer2.j(h2.c1_2.a)).o;
+                    // Radius 20 and height 48 are shared by every chip drawn here; each chip still
+                    // gets its own shape and modifier objects.
+                    float radius = 20;
+                    float height = 48;
+                    boolean monthLocked = this.$monthLocked;
+                    o3.a_2 showSettingsPanel = this.$showSettingsPanel;
+                    // With the random chip switched off, a sort of "random" leaves both time chips
+                    // unselected. Each branch pairs c0 with p(false), as the colour branches do.
+                    if (this.$showRandom) {
+                        composer2.c0(1365751204);
+                        long selectedColor;
+                        // Compact mode takes the selected background from field o of the h2.b1_2
+                        // value read from the composer; otherwise it uses g3.t_2.b. Both branches
+                        // pair c0 with p(false), so keep them paired when editing.
+                        if (isCompact) {
+                            composer2.c0(1365751913);
+                            selectedColor = ((h2.b1_2) composer2.j(h2.c1_2.a)).o;
+                            composer2.p(false);
+                        } else {
+                            composer2.c0(1365752674);
+                            composer2.p(false);
+                            selectedColor = g3.t_2.b;
+                        }
+                        // Selected label colour is g3.t_2.b when compact and g3.t_2.e otherwise; in
+                        // non-compact mode the background is g3.t_2.b, so label and background
+                        // differ there.
+                        long selectedLabelColor = isCompact ? g3.t_2.b : g3.t_2.e;
+                        h2.y5_2 chipColors = h2.h2_2.a(h2.s_2.t(composer2).r, h2.s_2.t(composer2).o, 0L, 0L, 0L, 0L, selectedColor, selectedLabelColor, 0L, composer2, 3452);
+                        p1.d_2 chipShape = p1.e_2.b(radius);
+                        z2.r_2 chipModifier = CalendarScreenKt.withDefaultAction(AdvancedTextures.advancedTextureButton(g1.g2_2.h(z2.o_2.a, height), p1.e_2.b(radius)), null, 7);
+                        boolean lockChanged = composer2.g(monthLocked);
+                        // Uses non-short-circuit | so all three change checks run on every pass,
+                        // even when an earlier one is already true.
+                        boolean changed = lockChanged | composer2.h(showSettingsPanel) | composer2.f(onSortChange);
+                        Object remembered = composer2.Q();
+                        // A new ChoiceClickAction is built and handed to n0 only when a check
+                        // reports a change or Q() returns l2.n_2.a; otherwise the object from the
+                        // previous pass is reused.
+                        if (changed || remembered == l2.n_2.a) {
+                            // ChoiceClickAction kinds 5, 6 and 7 belong to the random, ascending
+                            // and descending chips, in that order.
+                            remembered = new ChoiceClickAction(monthLocked, showSettingsPanel, onSortChange, 5);
+                            composer2.n0(remembered);
+                        }
+                        // The random chip's label comes from DialogLambda kind 25. The two
+                        // time chips use the label strings passed to the constructor.
+                        h2.y0_2.b(isRandom, (Function0) remembered, t2.j.c(96589936, new DialogLambda(this.$strings, 25), composer2), chipModifier, false, null, chipShape, chipColors, null, null, composer2, 384, 6, 2672);
                         composer2.p(false);
                     } else {
-                        composer2.c0(1365752674);
-                        composer2.p(false);
-                        selectedColor = g3.t_2.b;
-                    }
-                    // Selected label colour is g3.t_2.b when compact and g3.t_2.e otherwise; in
-                    // non-compact mode the background is g3.t_2.b, so label and background differ
-                    // there.
-                    long selectedLabelColor = isCompact ? g3.t_2.b : g3.t_2.e;
-                    h2.y5_2 chipColors = h2.h2_2.a(h2.s_2.t(composer2).r, h2.s_2.t(composer2).o, 0L, 0L, 0L, 0L, selectedColor, selectedLabelColor, 0L, composer2, 3452);
-                    // Radius 20 and height 48 are shared by all three chips; each chip still gets
-                    // its own shape and modifier objects.
-                    float radius = 20;
-                    p1.d_2 chipShape = p1.e_2.b(radius);
-                    float height = 48;
-                    z2.r_2 chipModifier = CalendarScreenKt.withDefaultAction(AdvancedTextures.advancedTextureButton(g1.g2_2.h(z2.o_2.a, height), p1.e_2.b(radius)), null, 7);
-                    boolean monthLocked = this.$monthLocked;
-                    boolean lockChanged = composer2.g(monthLocked);
-                    o3.a_2 showSettingsPanel = this.$showSettingsPanel;
-                    // Uses non-short-circuit | so all three change checks run on every pass, even
-                    // when an earlier one is already true.
-                    boolean changed = lockChanged | composer2.h(showSettingsPanel) | composer2.f(onSortChange);
-                    Object remembered = composer2.Q();
-                    // A new ChoiceClickAction is built and handed to n0 only when a check reports
-                    // a change or Q() returns l2.n_2.a; otherwise the object from the previous
-                    // pass is reused.
-                    if (changed || remembered == l2.n_2.a) {
-                        // ChoiceClickAction kinds 5, 6 and 7 belong to the random, ascending and
-                        // descending chips, in that order.
-                        remembered = new ChoiceClickAction(monthLocked, showSettingsPanel, onSortChange, 5);
-                        composer2.n0(remembered);
-                    }
-                    // The random chip's label comes from DialogLambda kind 25. The two
-                    // time chips use the label strings passed to the constructor.
-                    h2.y0_2.b(isRandom, (Function0) remembered, t2.j.c(96589936, new DialogLambda(this.$strings, 25), composer2), chipModifier, false, null, chipShape, chipColors, null, null, composer2, 384, 6, 2672);
+                        composer2.c0(1365750733);
+                        composer2.p(false);
+                    }
                     boolean isTimeAsc = Intrinsics.areEqual(sort, "time_asc");
                     long selectedColor2;
                     if (isCompact) {
@@ -259,7 +274,18 @@
         }
     }
 
+    /**
+     * Kind 1 constructor that draws all three sort chips.
+     */
     public SettingsPanelContent2(String sort, boolean isCompact, boolean monthLocked, o3.a_2 showSettingsPanel, ae.d_2 onSortChange, LocalizedStrings localizedStrings, String timeAscLabel, String timeDescLabel) {
+        this(sort, isCompact, monthLocked, showSettingsPanel, onSortChange, localizedStrings, timeAscLabel, timeDescLabel, true);
+    }
+
+    /**
+     * Kind 1 constructor; when showRandom is false only the two time chips are drawn, and a sort
+     * of "random" then leaves both of them unselected.
+     */
+    public SettingsPanelContent2(String sort, boolean isCompact, boolean monthLocked, o3.a_2 showSettingsPanel, ae.d_2 onSortChange, LocalizedStrings localizedStrings, String timeAscLabel, String timeDescLabel, boolean showRandom) {
         this.classId = 1;
         this.$this_apply = sort;
         this.$isCompact = isCompact;
@@ -269,6 +295,7 @@
         this.$strings = localizedStrings;
         this.$selectedMonth$delegate = timeAscLabel;
         this.$selectedStyle$delegate = timeDescLabel;
+        this.$showRandom = showRandom;
     }
 
     public SettingsPanelContent2(boolean isCompact, x2.s_2 selectionMap, boolean monthLocked, o3.a_2 showSettingsPanel, ae.d_2 firstAction, l2.f1_2 intState, ae.d_2 secondAction, LocalizedStrings localizedStrings) {
@@ -281,5 +308,6 @@
         this.$selectedStyle$delegate = intState;
         this.$selectedMonth$delegate = secondAction;
         this.$strings = localizedStrings;
+        this.$showRandom = true;
     }
 }
